The robot armour material looks up its durability and defense by feeding the slot's numeric index straight into four-entry arrays. The hand slots share index values with the armour slots, so asking the material about the main hand or off hand quietly returns the boots' or leggings' numbers instead of nothing. Code that probes every equipment slot can then count armour that is not there. Only the four armour slots should have durability and defense. The hand slots should report zero, and the armour pieces must keep exactly the values they have today.

Today both per-slot methods on the anonymous material, `m_7366_` for durability and `m_7365_` for defense, build a four-entry array and index it with `slot.m_20749_()`. Durability multiplies the entry by 120; defense returns the entry as it is. The existing comment presents this as safe: index 0 gives 1560, and an index outside 0..3 throws. That comment misses the real hazard. An index inside 0..3 does not have to belong to an armour slot.

The enum these methods receive also contains the two hand slots. Their index values probably fall in the same small range as the armour slots. The main hand most likely shares index 0 with the feet, and the off hand shares index 1 with the legs. If so, asking this material for the main hand's durability gives 13 * 120 = 1560 and its defense gives 16. The off hand gives 15 * 120 = 1800 durability and 48 defense. There is no exception and nothing shows that a wrong slot was used. The material simply claims that a hand slot carries a boots or leggings piece.

The armour items themselves are built only with HEAD, CHEST, LEGS or FEET, so their own attribute setup gets the right values. The material is still a public object reachable from each item. Anything that walks every equipment slot and asks the material for defense or durability would count phantom armour in the hands. Putting the hand-slot rule into the material itself is more honest than trusting every caller to filter first.

I want the mapping from slot to array position to be explicit and closed. A private static helper in the outer class switches on the slot: FEET gives 0, LEGS 1, CHEST 2, HEAD 3, and anything else gives -1. Both methods call it and return 0 when the position is negative. Otherwise they index their arrays as before. The helper has to be static. The anonymous material is created inside the argument list of the `super(...)` call, where no instance of the item exists yet, so an instance method could not be reached from there. A static method of the enclosing class can be.

I considered keeping `m_20749_()` and adding a range check. That does not help, because the hand slots already fall inside the range and a bounds test cannot tell them apart from armour slots. I also considered checking a slot-type property on the enum, but nothing in this file uses such an accessor. Switching on the four constants the subclasses already name is plain and keeps the order in one place. It also states in code that the arrays run boots, leggings, chestplate, helmet, which until now was only implied by the engine's numbering.

The armour pieces must keep what they get today. The current results rest on the engine's index order for armour slots, which is probably feet 0, legs 1, chest 2, head 3. The helper uses exactly that order, so I believe the results are identical. For the chestplate the present lines index position 2 and give 16 * 120 = 1920 durability and 40 defense. The new lines map CHEST to 2 and give the same 1920 and 40. For the helmet both versions give 11 * 120 = 1320 and 16. For the leggings they give 1800 and 48, and for the boots 1560 and 16. A test should pin down these eight numbers so a wrong ordering would be caught at once.

The hand slots are the only change a caller can observe. The main hand and off hand now report 0 durability and 0 defense. A null slot still fails with a NullPointerException, now from the switch instead of the method call. Behaviour for null is therefore effectively unchanged, and no armour item is ever built with null.

Three comments become false and need mending. The comments inside the two methods talk about indexing by `m_20749_()` and about out-of-range indices throwing. They should instead describe positions from the helper and zero for non-armour slots. The file's header says per-slot numbers come from arrays "indexed by the slot's index", and it should now say the arrays are ordered boots to helmet, with slots mapped explicitly and non-armour slots getting zero.

Nothing else in the material changes. Toughness stays 3, knockback resistance 0 and enchantability 72. The equip sound, the lazily read repair ingredient and the shared material name stay as they are. The subclasses keep their slots, creative tab, registry names and textures. The constructor signature stays the same, so the four registrations that construct Helmet, Chestplate, Leggings and Boots compile and behave as before.

For tests, I would build one piece and pull its material. Then I would assert the durability and defense listed above for FEET, LEGS, CHEST and HEAD, and assert that MAINHAND and OFFHAND both give 0 for durability and for defense. It is also worth asserting that all four pieces give equal answers for the same slot, since each builds its own material instance.

@@ -1,8 +1,9 @@
 /*
  * Defines the robot armour set. Each piece builds its own anonymous armour material with identical
  * values, and four subclasses fix the slot, creative tab, registry name and worn texture. Per-slot
- * numbers come from four-entry arrays indexed by the slot's index. The material's ingredient is
- * the robot part from RobotModItems.
+ * numbers come from four-entry arrays ordered boots, leggings, chestplate, helmet; each armour slot
+ * is mapped to its position explicitly, and slots that hold no armour get zero. The material's
+ * ingredient is the robot part from RobotModItems.
  */
 package net.mcreator.robot.item;
 
@@ -24,15 +25,18 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The array is indexed by slot.m_20749_(), so index 0 yields 13 * 120 = 1560. An
-				// index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 120;
+				// Positions come from armourPosition, so the boots entry yields 13 * 120 = 1560.
+				// Slots that hold no armour have no durability.
+				int position = armourPosition(slot);
+				return position < 0 ? 0 : new int[]{13, 15, 16, 11}[position] * 120;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same indexing with no multiplier; for example, index 1 gives 48.
-				return new int[]{16, 48, 40, 16}[slot.m_20749_()];
+				// This uses the same positions with no multiplier; for example, the leggings give 48.
+				// Slots that hold no armour give no defense.
+				int position = armourPosition(slot);
+				return position < 0 ? 0 : new int[]{16, 48, 40, 16}[position];
 			}
 
 			@Override
@@ -69,6 +73,25 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Position of an armour slot in the per-slot arrays, ordered boots, leggings, chestplate,
+	 * helmet. Hand slots hold no armour and give -1, so they never borrow an armour piece's numbers.
+	 */
+	private static int armourPosition(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	public static class Helmet extends Robot_ArmorArmorItem {
